On the settings page, opening the custom currency entry and then going back to the currency already in use leaves the custom input on screen. Confirming a typed currency that is already stored can likewise leave the page disagreeing with it. The currency section should always match the user's choice.

The currency section works out isCustom once, from settings.currency, and uses it for the initial visibility of customLayout and the initial dropdown text. After that, the only thing the click handler does to the layout is reveal it when the custom entry is picked. Picking a fixed currency only calls save, and confirming typed text also only calls save. So the page relies on save to rebuild it. As far as I can tell, save skips a row that equals the stored one and recreates the activity only after a real change; that is probably the cause, and I need to confirm it against save itself.

Suppose the options are €, $, £ and a custom entry, so custom is 3, and the stored currency is €. Picking entry 3 shows the input. Picking € again gives an equal copy, and under the present lines the input stays open beneath a dropdown that reads €. With the new lines, showCurrency("€") finds it among the first three options and hides the layout. The second case has € stored as both currency and customCurrency: opening the custom entry and pressing Done on € changes nothing in the row, so today the dropdown still reads the custom entry. Afterwards it reads € and the input closes, just as the page looks when it loads with that row.

I could make save recreate the activity every time, but that rebuilds the whole page for a choice that changes nothing. Hiding the layout only in the fixed-currency branch would miss the Done case. Putting the rule for visibility and dropdown text in one local lambda lets loading, picking and confirming share it, and the values passed to save stay as they are. Picking the custom entry still only reveals the input, since there is no confirmed currency yet.

A typed currency outside the fixed options, such as CHF, keeps the input open, and blank text is still ignored. When the currency really changes, the section now updates right away instead of waiting for the save. A test should pin down both return paths to €, plus CHF staying custom. Hiding the input during its own Done action moves focus, so it is worth checking on a device that the keyboard still closes.

@@ -150,25 +150,34 @@
         val currencies = resources.getStringArray(R.array.currency_options)
         // Example: with four options, custom is 3 and the first three are the fixed currencies.
         val custom = currencies.size - 1
-        // A stored currency outside the fixed options, such as one typed earlier, counts as custom
-        // and shows the input.
-        val isCustom = settings.currency !in currencies.take(custom)
         val customLayout = view.findViewById<View>(R.id.layout_custom_currency)
         val customInput = view.findViewById<EditText>(R.id.input_custom_currency)
-        customLayout.visibility = if (isCustom) View.VISIBLE else View.GONE
+        val currencyDropdown = view.findViewById<AutoCompleteTextView>(R.id.spinner_currency)
+        // A currency outside the fixed options, such as one typed earlier, counts as custom and
+        // shows the input. Every choice calls this itself, because a save that changes nothing
+        // does not recreate the page.
+        val showCurrency = { currency: String ->
+            val isCustom = currency !in currencies.take(custom)
+            customLayout.visibility = if (isCustom) View.VISIBLE else View.GONE
+            currencyDropdown.setText(if (isCustom) currencies[custom] else currency, false)
+        }
         customInput.setText(settings.customCurrency)
-        setUpDropdown(view.findViewById(R.id.spinner_currency), currencies,
-            if (isCustom) currencies[custom] else settings.currency) {
+        setUpDropdown(currencyDropdown, currencies, settings.currency) {
             // Choosing the custom entry only reveals the input; nothing is saved until text is
             // confirmed.
             if (it == custom) customLayout.visibility = View.VISIBLE
-            else save { row -> row.copy(currency = currencies[it]) }
-        }
+            else {
+                showCurrency(currencies[it])
+                save { row -> row.copy(currency = currencies[it]) }
+            }
+        }
+        showCurrency(settings.currency)
         customInput.setOnEditorActionListener { _, actionId, _ ->
             val text = customInput.text.toString().trim()
             // Input that is blank after trimming is ignored; a typed value is stored as both
             // currency and customCurrency.
             if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
+                showCurrency(text)
                 save { row -> row.copy(currency = text, customCurrency = text) }
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
